When a return policy raises during the pre-pricing or post-pricing run, the timer for that run is started but never ended, so timings are unreliable for exactly the orders that fail. Each started timer should be ended however the run finishes, and the policy's own exception should reach the caller unchanged.

A missing policy input is also hard to diagnose, as it surfaces as a bare null pointer failure partway through. All four runs, including the single-line one, should reject it at once with a NullPointerException whose message names the run that was called. Valid calls must behave as today.

The pre-pricing and post-pricing runs share one shape. Each calls beginTimer on the log category, executes its policies in a fixed order, and calls endTimer as the last statement. That last statement is reached only if every executePolicy call returns normally. Nothing ties the end of the timer to its start, so any exception from a policy jumps over it and leaves the timer open.

That is not a remote case here. The comment on the single-line run says that its violations are collected into the list and not raised, which implies that the order-level executePolicy calls do raise, at least when the order is not an inquiry. A rejected return is an ordinary business outcome, so the path that skips endTimer is probably taken regularly. What an unmatched beginTimer does inside the log category still has to be checked, but a start without an end can hardly give a sound measurement.

Take a return order whose return reason is refused. Under the present lines, beginTimer runs with "runPrePricingReturnPolicies", OMPReturnPolicyReturnReason raises, and the exception leaves the method with the timer still running. With the policies inside a try block and endTimer in its finally block, the same exception leaves the method, the returnable check is still not run, and the timer called "runPrePricingReturnPolicies" is ended on the way out.

The second weakness is the missing input. With a null input, the pre-pricing run starts its timer and then fails on input.getOrder() while building the first policy. The result is a NullPointerException to which this class adds no explanation, plus one more open timer. The post-pricing run does the same on its window policy. The full run fails on input.getOrder() while preparing the call to validateReturnOrder, so there the order validation looks involved when it never started.

The single-line run is the vaguest of the four. It hands the input itself to the OMPReturnPolicyIsReturnable constructor without touching it first, so a null probably fails somewhere inside that policy, either on construction or when the line is checked. Someone reading that failure would suspect the returnable policy, although the real fault is that the caller supplied nothing to check.

I want one small private check that all four public runs call first. It takes the name of the run and the input, and throws if the input is null. For the pre-pricing run the message becomes "runPrePricingReturnPolicies needs an OMPReturnPolicyInput, but got null", and for the full run the same sentence starts with runAllReturnPolicies. In the two timed runs the check comes before beginTimer, so a rejected call starts no timer at all.

I keep NullPointerException as the type on purpose. IllegalArgumentException would arguably read better, but a null input already ends in a NullPointerException in the three order-level runs, and any code that catches it should go on working. Only the text and the moment of failure improve. For the single-line run the type is probably the same as today's, though that depends on the policy classes.

I considered catching exceptions around each policy and rethrowing them with the policy's name added. That would replace the type, and possibly the error details, that callers rely on to recognise a violation, which is a poor price for a name the stack trace already gives. A finally block has no such cost, because it neither catches nor translates anything. For the same reason I do not add a catch that calls endTimer and rethrows, since that would need two endTimer calls and could miss an Error.

A null order inside a non-null input is a different matter, and I leave it alone. The full run passes the order to validateReturnOrder before any policy executes, so judging the order belongs there, and that method may already answer a missing order with something more specific. A second opinion in this class could hide that answer. The new message should promise only what it checks, which is the presence of the input object.

Callers with valid input see no difference. OMPProcessReturnOrder calls the pre-pricing and post-pricing runs separately, so each has to stay balanced by itself, and a fix in the full run alone would not help it. The full run checks the input and then calls the two phases, which check it again. That repetition costs a comparison and keeps every public entry point safe to call directly. The policy order, the arguments and the returned result all stay as they are.

The two timed runs carry no description today, so I also want each to state which policies it covers, that a raising policy stops the run, and that the timer ends either way. The full run and the single-line run need only a line on the exception for a null input. The sentence on collected violations stays true, because the null check concerns a misuse of the method and not a finding about the order line, so it should not end up in the list.

Tests should pin down two things. First, a raising policy in either timed run lets the very same exception through, and endTimer is called once with the name that was given to beginTimer. Second, a null input to each of the four runs gives a NullPointerException whose message starts with that run's own name, with no timer started and no order validation attempted. A plain successful run is worth keeping beside them, to show that the timer is ended exactly once there too, since moving endTimer into a finally block must not leave a second call behind.

@@ -40,39 +40,61 @@
 		return instance;
 	}
 
+	/**
+	 * Runs the return reason and returnable policies on the order. A policy that raises stops
+	 * the run and its exception reaches the caller; the timer is ended either way.
+	 * 
+	 * @throws NullPointerException
+	 *             if input is null
+	 */
 	public void runPrePricingReturnPolicies(YFSContext ctx,
 			OMPReturnPolicyInput input) {
 
+		checkInput("runPrePricingReturnPolicies", input);
 		// Pre-pricing checks need no prices: first the return reason, then returnability.
 		cat.beginTimer("runPrePricingReturnPolicies");
-		// Run return reason policy
-		new OMPReturnPolicyReturnReason(ctx, input.getOrder(),
-				input.isInquiry()).executePolicy();
+		try {
+			// Run return reason policy
+			new OMPReturnPolicyReturnReason(ctx, input.getOrder(),
+					input.isInquiry()).executePolicy();
 
-		// Check for valid returnable indicator
-		new OMPReturnPolicyIsReturnable(ctx, input.getOrder(),
-				input.isInquiry()).executePolicy();
-
-		cat.endTimer("runPrePricingReturnPolicies");
+			// Check for valid returnable indicator
+			new OMPReturnPolicyIsReturnable(ctx, input.getOrder(),
+					input.isInquiry()).executePolicy();
+		} finally {
+			cat.endTimer("runPrePricingReturnPolicies");
+		}
 	}
 
+	/**
+	 * Runs the return window, unit price limit and blind line policies on the order. A policy
+	 * that raises stops the run and its exception reaches the caller; the timer is ended either
+	 * way.
+	 * 
+	 * @throws NullPointerException
+	 *             if input is null
+	 */
 	public void runPostPricingReturnPolicies(YFSContext ctx,
 			OMPReturnPolicyInput input) {
 
+		checkInput("runPostPricingReturnPolicies", input);
 		// Window and unit price limit run after pricing, as their names and order here show; the
 		// blind line check is last.
 		cat.beginTimer("runPostPricingReturnPolicies");
-		// Run return window policy
-		new OMPReturnPolicyReturnWindow(ctx, input.getOrder(),
-				input.isInquiry()).executePolicy();
+		try {
+			// Run return window policy
+			new OMPReturnPolicyReturnWindow(ctx, input.getOrder(),
+					input.isInquiry()).executePolicy();
 
-		// Run unit price limit policy
-		new OMPReturnPolicyUnitPriceLimit(ctx, input.getOrder(),
-				input.isInquiry()).executePolicy();
+			// Run unit price limit policy
+			new OMPReturnPolicyUnitPriceLimit(ctx, input.getOrder(),
+					input.isInquiry()).executePolicy();
 
-		new OMPReturnPolicyBlindLine(ctx, input.getOrder(), input.isInquiry())
-				.executePolicy();
-		cat.endTimer("runPostPricingReturnPolicies");
+			new OMPReturnPolicyBlindLine(ctx, input.getOrder(), input.isInquiry())
+					.executePolicy();
+		} finally {
+			cat.endTimer("runPostPricingReturnPolicies");
+		}
 	}
 
 	/**
@@ -84,9 +106,12 @@
 	 *            OMPReturnPolicyInput holding the return order and the
 	 *            inquiry indicator
 	 * @return OMPReturnPolicyResult object for the return order
+	 * @throws NullPointerException
+	 *             if input is null
 	 */
 	public OMPReturnPolicyResult runAllReturnPolicies(YFSContext ctx,
 			OMPReturnPolicyInput input) {
+		checkInput("runAllReturnPolicies", input);
 		// The order is validated before any policy runs; any failure there stops the run before
 		// policies execute.
 		OMPReturnOrderUtils.getInstance().validateReturnOrder(input.getOrder());
@@ -100,9 +125,13 @@
 	/**
 	 * Runs only the returnable, window and price limit checks on the input's single line.
 	 * Violations are collected into the list, not raised; the list is empty when all pass.
+	 * 
+	 * @throws NullPointerException
+	 *             if input is null
 	 */
 	public ArrayList<YSCViolationStruct> runReturnPoliciesForLine(
 			YFSContext ctx, OMPReturnPolicyInput input) {
+		checkInput("runReturnPoliciesForLine", input);
 		ArrayList<YSCViolationStruct> violationList = new ArrayList<YSCViolationStruct>();
 		new OMPReturnPolicyIsReturnable(ctx, input)
 				.executePolicyForLine(violationList);
@@ -113,4 +142,15 @@
 		return violationList;
 	}
 
+	/**
+	 * Rejects a missing input before a run starts, with a message naming the run that was
+	 * called.
+	 */
+	private static void checkInput(String runName, OMPReturnPolicyInput input) {
+		if (input == null) {
+			throw new NullPointerException(runName
+					+ " needs an OMPReturnPolicyInput, but got null");
+		}
+	}
+
 }
